The gallery section always renders one row for every item in the list it receives. For long galleries that means a single lazy-list item composes every card and picker button at once, and callers cannot show only a preview. The section should accept an optional cap on the number of rows. With a cap, it renders the first rows up to that count and ignores the rest. Without a cap, it behaves exactly as today. Existing callers must keep compiling and rendering every row.

Right now `g` opens one column and then walks `this.items` with a plain iterator. Each pass opens a row group with `composer.a0()`, adds the card and possibly the picker button, and closes the row with `composer.q(true)`. Nothing stops the walk except running out of elements. A list of 5 JSONObjects gives 5 rows and a list of 200 gives 200. All of them sit inside one lazy item, so the lazy list cannot skip any of them; they are composed whenever that item is.

That cost follows from the class's shape. The whole gallery is emitted inside a single `item` lambda, so the lazy list sees one item no matter how many rows it holds. Making each row its own lazy item is a larger restructuring that would touch the caller in MediaListContent. The smaller fix that fits this class is to let the caller say how many rows it wants. That covers the preview case and bounds the composition work for large lists.

I am adding one more constructor argument, an int limit stored in a new public final field `maxItems`. Negative means no limit, 0 means no rows, and a positive n means at most n rows. A named constant `UNLIMITED` with value -1 documents the no-limit value so callers do not write a bare -1. I treat every negative value as unlimited rather than rejecting values below -1. The check only asks whether the limit is non-negative, and throwing from a constructor that is built during composition would be a harsh response to what is clearly a request for "no cap".

The current seven-argument constructor stays and delegates to the new one with `UNLIMITED`. MediaListContent builds this class with seven arguments, `row, galleryEnabled, selectionUris, repository, mediaFilter, profileTab, selectionMode`, so that call still compiles. It still gets a row for every element, because the unlimited path never breaks out of the loop. Both constructors still only store their arguments, so the header comment's claim that state reads happen during `g` stays true.

The limit check goes at the top of the loop body, before `iterator.next()`, and it compares a local `emitted` counter with `maxItems`. The counter is incremented right after the element is taken. I considered truncating the list up front with `subList`. That would allocate a view on every composition and would depend on `items` supporting `subList` cheaply. The loop already pulls elements one at a time, so counting there costs nothing and touches only the loop head.

The position of the check matters for group balance. The comment above `composer.a0()` warns that every `a0` must meet its `q(true)` and every `W(...)` its `q(false)`. A `break` taken before the pass opens its row leaves nothing open: no `a0`, no `W(-2076345069)`, no `W(-2076327461)`. Control then reaches the existing `composer.q(false)` that closes `W(355167884)` and the `composer.q(true)` that closes the column. Placing the break anywhere later in the body would leave a row group dangling. I am adding a sentence to that comment so the next person changing the loop keeps the check ahead of `a0`.

Changing the limit between recompositions is also safe. The content of the `W(355167884)` group is positional, and going from 5 rows to 3 just ends the group earlier. Compose drops the trailing row groups the same way it does today when the list shrinks from 5 to 3 elements. The handlers stored with `g0` in the remaining rows are keyed on the item through `composer.i(item)`, so rows that survive keep their cached `AccountActionHandler` instances.

Take a list of five JSONObjects A to E with `enabled` true and `tabState` holding "gallery". Today the column holds five rows, each with a card and a picker button. With the seven-argument constructor, the same five rows appear. With a limit of 3, the loop takes A, B and C, `emitted` reaches 3, and the fourth pass breaks before reading D. The column holds three rows with three cards and three buttons. With a limit of 0, the first pass breaks at once and the column is empty, just as an empty list gives today.

The limit also changes when the ClassCastException described in the comment above the loop can happen. Take a list of three JSONObjects followed by a String. Today the fourth pass casts the String and throws. Under the default constructor it still throws. Under a limit of 3, the loop stops before calling `next()` a fourth time, so the String is never read or cast and no exception is thrown. The comment now says the cast can only fail for elements within the limit. I am not adding a type check for non-JSONObject elements, because that would be a separate change.

A limit larger than the list behaves like no limit. With seven as the cap and five elements, `iterator.hasNext()` goes false after the fifth pass, before `emitted` reaches the cap. The column shows all five rows. That is what a caller asking for "at most seven" expects.

The picker button logic is untouched. It still depends on `enabled` and on `tabState` holding "gallery", and the `W(-2076327461)` group still closes through its `q(false)` whether or not the button is added. The limit only decides how many passes happen, never what a pass contains. Card shape, colours, padding and spacing are likewise unaffected.

The header comment currently says the column holds one row for each JSONObject in items. Once a limit exists, that is only true in the unlimited case, so I am rewording it to describe the limit and the default. The field gets a short comment stating the meaning of negative, zero and positive values, since callers will read it there.

A test should pin down four cases. The seven-argument constructor stores `UNLIMITED` in `maxItems`. The eight-argument constructor stores the value it is given. A limit of 3 over five items yields three row passes. A limit of 0 yields none. It should also cover the mixed-type list: a String past the limit does not throw with a cap of 3 and still throws with no cap. If there is a composition test harness, it is worth checking that shrinking the limit from 5 to 3 across recompositions leaves the slot table balanced with no group errors. That would confirm the break sits before the row group opens.

There is no other reader of `maxItems` yet. MediaListContent probably keeps using the seven-argument form until a screen actually wants a preview. Nothing that is stored or sent anywhere changes, because the class only drives composition.

@@ -1,10 +1,12 @@
 /*
  * Emits one item of a lazy list: a column with 16 units of horizontal padding and 6 units between
- * children, holding one row for each JSONObject in items. Each row shows a card with corner size
+ * children, holding one row for each JSONObject in items, up to maxItems rows. A negative maxItems
+ * (the default, UNLIMITED) places no limit on the rows; otherwise only the first maxItems elements
+ * of items are read and shown. Each row shows a card with corner size
  * 18. Its click runs an AccountActionHandler on clickState, and its body is an AttachmentContent2
  * bound to viewModel, the item and selectedId. When enabled is true and tabState holds "gallery",
- * the row also gets a button that runs an AccountActionHandler on pickerState. The constructor
- * only stores its arguments, and all state reads happen during g.
+ * the row also gets a button that runs an AccountActionHandler on pickerState. The constructors
+ * only store their arguments, and all state reads happen during g.
  */
 package app.screens;
 
@@ -30,7 +32,17 @@
 
     public final E0.f0_2 pickerState;
 
+    /** Value of maxItems that shows every element of items. */
+    public static final int UNLIMITED = -1;
+
+    // Largest number of rows to emit. Any negative value means no limit, 0 emits no rows.
+    public final int maxItems;
+
     public GalleryItemsContent(List list, boolean z2, E0.f0_2 mutableState, MessengerClient messengerClient, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4) {
+        this(list, z2, mutableState, messengerClient, mutableState2, mutableState3, mutableState4, UNLIMITED);
+    }
+
+    public GalleryItemsContent(List list, boolean z2, E0.f0_2 mutableState, MessengerClient messengerClient, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, int i3) {
         this.items = list;
         this.enabled = z2;
         this.clickState = mutableState;
@@ -38,6 +50,7 @@
         this.selectedId = mutableState2;
         this.tabState = mutableState3;
         this.pickerState = mutableState4;
+        this.maxItems = i3;
     }
 
     @Override
@@ -61,7 +74,8 @@
             p1.i factory = p1.j_2.b;
             // This composer.a0 is matched by the composer.q(true) after the loop, and each a0
             // inside the loop is matched by the q(true) that ends that pass; these pairs, like
-            // each W(...) with its q(false), must stay matched when branches change.
+            // each W(...) with its q(false), must stay matched when branches change. The maxItems
+            // check runs before a pass opens its row, so stopping early leaves no group open.
             composer.a0();
             if (composer.O) {
                 composer.m(factory);
@@ -79,11 +93,17 @@
             }
             E0.d_2.Z(composer, p1.j_2.d, mod3);
             composer.W(355167884);
-            // An empty items list leaves the column with no rows, and an element that is not a
-            // JSONObject makes the cast below throw ClassCastException.
+            // An empty items list, or a maxItems of 0, leaves the column with no rows. An element
+            // that is not a JSONObject makes the cast below throw ClassCastException, but only if
+            // it falls within the limit: the loop stops before reading elements past maxItems.
             Iterator iterator = this.items.iterator();
+            int emitted = 0;
             while (iterator.hasNext()) {
+                if (this.maxItems >= 0 && emitted >= this.maxItems) {
+                    break;
+                }
                 JSONObject item = (JSONObject) iterator.next();
+                emitted++;
                 Q0.q_2 mod4 = l0.Z_2.b();
                 l0.v_2 rowPolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
                 int i6 = composer.P;
